When binary filtering is on, the bundle recorder silently leaves out every transaction with a binary request or response. The only running count covers transactions that were kept, so a recording of mostly binary traffic looks the same as one that receives no traffic at all. Let the recorder also say how many transactions it has left out because of the filter. That number should survive serialization like the rest of the recorder's state, and recorders serialized earlier should report zero. Which transactions are kept, and the existing recorded count, must stay as they are.

The decision sits in the sink's addTransaction. It wraps the incoming transaction, and if excludeBinary is false or isBinary returns false, it adds the wrapper to the bundle and bumps transactionCounter. There is no other branch. A transaction that fails the condition leaves no trace: nothing is stored, nothing is counted, and the method simply returns. The only figure anyone can read is the number of kept transactions.

That makes two quite different situations look alike. Suppose excludeBinary is true and the transport delivers three transactions: one all text, one with a text request and a binary response, and one with a binary request. Under the present lines the bundle gets one transaction, the counter moves by one, and the other two vanish. If all three are binary the counter does not move, which is exactly what a misconfigured endpoint with no traffic gives. With a separate tally, the first case reads one recorded and two excluded, and the second reads zero recorded and three excluded.

The obvious shortcut is to bump transactionCounter for excluded transactions too, but the comment above startRecording ties that counter to what is actually in the bundle, and that meaning is worth keeping. Adding a RecordingError per skipped transaction would be worse, because filtering is what the user asked for and is not a failure. I also leave the reported status object alone, since it is defined elsewhere and extending it would probably affect remote clients. A package-level accessor on the recorder, next to getBundleId, is enough for a first step. The creator class already keeps recorders by recording id and asks them for their status, so it can read the new figure whenever someone decides to expose it.

For the tally itself I use an AtomicInteger instead of a second DefaultCounter. The sink is a static nested class, so it needs a shared object it can update, and a plain int field would not do. Transactions are probably delivered on transport threads while another thread asks for progress, so the increment has to be safe without taking the recorder's lock. AtomicInteger gives me that and a known int result for the accessor.

The counter belongs to the recorder and is passed to the sink, just as transactionCounter is. A sink is created for each start, so a tally kept inside it would be out of reach for the accessor and would begin again with every new sink. Holding it beside transactionCounter means both figures cover the same span and can be added together to get the number of transactions that went through the filter.

Serialization needs some care. The header says the transport, bundle and test context are transient and that other state is meant to survive. If the new field were transient, a restored recorder would still know its recorded count but would claim nothing was excluded, which is misleading. So the field is an ordinary one. It adds an optional entry to the serialized form and leaves the existing entries alone. A recorder written before the field existed comes back with null there, because field initializers do not run on deserialization, and the accessor returns zero in that case. A restored recorder has lost its transport, so that null should never reach a new sink, though that is worth confirming.

Two comments become wrong or incomplete and have to follow. The header describes a filtered transaction as merely dropped, and the example in addTransaction says such a transaction is not counted. Both now need to distinguish the recorded count from the excluded one. The five-argument constructor that the creator class calls stays as it is, and so does the filter condition.

A test should capture the sink passed to a stub transport and feed it a mix of text and binary transactions. With filtering on, it should check that the two figures match the mix and that the bundle holds only text ones. With filtering off, the same input should leave the excluded figure at zero and everything in the bundle. A serialization round trip should keep the figure.

@@ -1,8 +1,9 @@
 /*
  * Records live traffic from a single BundleRecorderTransport into a Bundle. start installs an
  * error handler and gives the transport a TxSink. Each transaction the transport delivers to that
- * sink is wrapped, dropped if binary filtering applies, and otherwise added to the bundle and
- * counted. The recording id, the transport's JSON config and the bundle id are captured at
+ * sink is wrapped. If binary filtering applies to it, it is left out of the bundle and tallied as
+ * excluded; otherwise it is added to the bundle and counted as recorded. The recording id, the
+ * transport's JSON config and the bundle id are captured at
  * construction, so they survive serialization after the transient transport, bundle and test
  * context are lost.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,12 @@
 
 	// this is used to report the recording status.
 	private TransactionCounter transactionCounter = new DefaultCounter();
+
+	/**
+	 * Number of transactions left out of the bundle by binary filtering. Null on an instance that
+	 * was serialized before this field existed.
+	 */
+	private AtomicInteger excludedCounter = new AtomicInteger();
 
 	private List<RecordingError> errors = Collections.synchronizedList(new ArrayList<RecordingError>());
 	private transient TestExec testExec;
@@ -99,7 +107,8 @@
 		try {
 			// The sink holds the same bundle and counter, so getStatus counts only the
 			// transactions actually added to the bundle.
-			transport.startRecording(this.testExec, new TxSink(bundle, this.transactionCounter, excludeBinary));
+			transport.startRecording(this.testExec, 
+					new TxSink(bundle, this.transactionCounter, this.excludedCounter, excludeBinary));
 		} catch (Exception ex) {
 			log.error("An error occurred while starting the recorder.", ex);
 			this.errors.add(new RecordingError("An error occurred while starting the recorder for transport protocol "
@@ -137,6 +146,14 @@
 	
 	LisaJSON getProtocolConfig() {
 		return this.transportConfig;
+	}
+	
+	/**
+	 * Retrieves how many transactions have been left out of the bundle because they have binary
+	 * content. Always zero when binary transactions are not excluded.
+	 */
+	int getExcludedCount() {
+		return (this.excludedCounter != null) ? this.excludedCounter.get() : 0;
 	}
 	
 	String getBundleId() {
@@ -174,10 +191,13 @@
 		private final boolean excludeBinary;
 		private Bundle bundle;
 		private TransactionCounter transactionCounter;
+		private AtomicInteger excludedCounter;
 		
-		private TxSink(Bundle bundle, TransactionCounter transactionCounter, boolean excludeBinary) {
+		private TxSink(Bundle bundle, TransactionCounter transactionCounter, 
+				AtomicInteger excludedCounter, boolean excludeBinary) {
 			this.bundle = bundle;
 			this.transactionCounter = transactionCounter;
+			this.excludedCounter = excludedCounter;
 			this.excludeBinary = excludeBinary;
 		}
 
@@ -185,11 +205,13 @@
 		public void addTransaction(Transaction txn) {
 			BundleTransaction btxn = new VseBundleTransaction(txn);
 			// A transaction is kept unless filtering is on and it is binary. For example, with
-			// excludeBinary true, a text request with one binary response is dropped and not
-			// counted.
+			// excludeBinary true, a text request with one binary response is dropped and adds to
+			// the excluded count, not to the recorded one.
 			if (!excludeBinary || !isBinary(btxn)) {
 				bundle.addTransaction(btxn);
 				transactionCounter.bump();
+			} else {
+				excludedCounter.incrementAndGet();
 			}
 		}		
 	}
